The cancel handler of the statistics-reset dialog spells out all ten shape and level pairings three separate times: once to fetch, once to reset and once to save. The two grid settings it clears are also written out one by one. Adding a level or shape, or clearing another setting, means touching several scattered spots, and missing one silently leaves some statistics untouched. The handler should state in one place which shapes, levels and settings a reset covers. It must behave exactly as today: the same store calls in the same order, and only when the flag holds 1.

Today `onCancel` leaves at once unless `resetRequested[0]` is 1. Otherwise it declares ten `LevelRecord` locals, `sDiab` through `iDeb`. Each one is filled by `a.store.getLevelStatistics` with a literal shape string and a literal level string. It then calls `reset()` on each of the ten by name and passes each to `updateLevelRecord` under its own `id`. After that it fetches grid setting 49, zeroes and saves it if it exists, and does the same for setting 50. Last, it calls `remplirInformations` with the current shape.

The weakness is not in what the code does but in how the set of targets is encoded. The pairings "standard"/"irregulier" times "diabolique", "expert", "confirme", "intermediaire", "debutant" exist only as thirty hand-written lines spread over three blocks. Each block has to name the same ten variables. If a sixth level is added, a maintainer has to add a fetch, a reset and a write. Forgetting the reset still compiles, and it saves the record unchanged. Forgetting the write loses the reset. Nothing cross-checks the three blocks. The settings part has the same problem on a smaller scale: setting 50 repeats setting 49's four lines with only the number changed.

I want a single declaration of what a reset covers. I will use two static string arrays, one for shapes and one for levels, plus an int array of setting keys. The body then works from those. The records go into a `LevelRecord[]` sized as the product of the two array lengths. The nested loop has shapes outside and levels inside, so the index runs through the pairs in the old variable order: all five standard levels, then all five irregular ones.

The code itself invites a simpler option: loop once over the pairs and fetch, reset and save each record before moving to the next. I am not taking it, because it changes the order of store calls. Today every fetch happens before any reset, and every reset happens before any write. If the store reads and writes the same backing data, interleaving could in principle change what a later fetch sees. I keep the three phases as three loops over the same array, so the sequence of calls to `a.store` stays the same as now.

For the settings I loop over the keys 49 and 50 in that order. Inside the loop I fetch with `getGridSetting(key)`, skip a null, and otherwise set `value` to `0L` and call `updateGridSetting` with the setting's own `id`. That keeps the old order of fetch 49, write 49, fetch 50, write 50. A missing setting is still skipped and never created. The comment about skipping stays with the loop body, where it is still true.

Here is an example with the flag at 1. The old lines call `getLevelStatistics("standard", "diabolique")` first and `getLevelStatistics("irregulier", "debutant")` tenth. Next come ten `reset()` calls in the same order, then ten `updateLevelRecord` calls. The new lines give the identical sequence: `records[0]` is standard/diabolique, `records[4]` is standard/debutant, `records[5]` is irregulier/diabolique and `records[9]` is irregulier/debutant. With the flag at 0, both versions return before touching the store. If only setting 50 exists, both versions write nothing for 49 and write 50 with value 0.

For edge cases I checked failure points. If `getLevelStatistics` ever returns null, the old code fails with a null pointer at the first `reset()` on that variable, after all ten fetches. The new reset loop walks the array in the same order, so it fails at the same step, with the same earlier calls already made. I am not adding a null guard, because that would change behaviour and is outside this task. Sizing the array from the lengths means a new level cannot overflow or leave an empty slot.

Nothing else has to change. The constructor, the public fields `activity` and `resetRequested`, and the class name stay as they are, so the dialog setup that passes the statistics activity and the erase flag works without change. The type names `LevelRecord` and `GridSetting` are already used unqualified here, so no import is needed. The header comment still describes the behaviour accurately.

A test should use a recording fake store. It should assert the exact order of the twenty level calls for all ten pairs, and that each record comes back to `updateLevelRecord` under its own id. It should cover three setting cases: both settings present, neither present, and only 50 present, checking that a missing key is never written. It should also assert that a flag of 0 or 2 makes no store calls at all and does not refresh the figures.

@@ -14,6 +14,12 @@
     public final ActiviteStatistique activity;
     public final int[] resetRequested;
 
+    // Every shape and level whose statistics a reset clears; all pairings are covered.
+    private static final String[] SHAPES = {"standard", "irregulier"};
+    private static final String[] LEVELS = {"diabolique", "expert", "confirme", "intermediaire", "debutant"};
+    // Grid settings zeroed by a reset, handled in this order.
+    private static final int[] CLEARED_SETTINGS = {49, 50};
+
     public StatisticsResetCancelListener(ActiviteStatistique a, int[] requestFlag) {
         this.activity = a;
         this.resetRequested = requestFlag;
@@ -26,51 +32,32 @@
         if (resetRequested[0] != 1) {
             return;
         }
-        LevelRecord sDiab = a.store.getLevelStatistics("standard", "diabolique");
-        LevelRecord sExpert = a.store.getLevelStatistics("standard", "expert");
-        LevelRecord sConf = a.store.getLevelStatistics("standard", "confirme");
-        LevelRecord sInter = a.store.getLevelStatistics("standard", "intermediaire");
-        LevelRecord sDeb = a.store.getLevelStatistics("standard", "debutant");
-        LevelRecord iDiab = a.store.getLevelStatistics("irregulier", "diabolique");
-        LevelRecord iExpert = a.store.getLevelStatistics("irregulier", "expert");
-        LevelRecord iConf = a.store.getLevelStatistics("irregulier", "confirme");
-        LevelRecord iInter = a.store.getLevelStatistics("irregulier", "intermediaire");
-        LevelRecord iDeb = a.store.getLevelStatistics("irregulier", "debutant");
+        // All records are fetched first, shape by shape and level by level.
+        LevelRecord[] records = new LevelRecord[SHAPES.length * LEVELS.length];
+        int n = 0;
+        for (String shape : SHAPES) {
+            for (String level : LEVELS) {
+                records[n++] = a.store.getLevelStatistics(shape, level);
+            }
+        }
 
-        sDiab.reset();
-        sExpert.reset();
-        sConf.reset();
-        sInter.reset();
-        sDeb.reset();
-        iDiab.reset();
-        iExpert.reset();
-        iConf.reset();
-        iInter.reset();
-        iDeb.reset();
+        for (LevelRecord record : records) {
+            record.reset();
+        }
 
         // Each record is saved under the id it was read with.
-        a.store.updateLevelRecord(sDiab.id, sDiab);
-        a.store.updateLevelRecord(sExpert.id, sExpert);
-        a.store.updateLevelRecord(sConf.id, sConf);
-        a.store.updateLevelRecord(sInter.id, sInter);
-        a.store.updateLevelRecord(sDeb.id, sDeb);
-        a.store.updateLevelRecord(iDiab.id, iDiab);
-        a.store.updateLevelRecord(iExpert.id, iExpert);
-        a.store.updateLevelRecord(iConf.id, iConf);
-        a.store.updateLevelRecord(iInter.id, iInter);
-        a.store.updateLevelRecord(iDeb.id, iDeb);
+        for (LevelRecord record : records) {
+            a.store.updateLevelRecord(record.id, record);
+        }
 
-        GridSetting k49 = a.store.getGridSetting(49);
-        // A missing setting is skipped rather than created; an existing one has its value set to 0
-        // and is saved under its id.
-        if (k49 != null) {
-            k49.value = 0L;
-            a.store.updateGridSetting(k49.id, k49);
-        }
-        GridSetting k50 = a.store.getGridSetting(50);
-        if (k50 != null) {
-            k50.value = 0L;
-            a.store.updateGridSetting(k50.id, k50);
+        for (int key : CLEARED_SETTINGS) {
+            GridSetting setting = a.store.getGridSetting(key);
+            // A missing setting is skipped rather than created; an existing one has its value set to 0
+            // and is saved under its id.
+            if (setting != null) {
+                setting.value = 0L;
+                a.store.updateGridSetting(setting.id, setting);
+            }
         }
         // The displayed figures are refreshed last, after every write, using the shape currently
         // stored.
